Converting a virtual position to a file offset on encrypted streams relies on an iterative loop over chunk starts. The loop is hard to follow, takes more passes as positions grow and counts with an int. The mapping should be a direct computation from the data bytes each chunk carries.

toRealPosition maps a virtual position to a real offset. First it divides by chunkSize, which is the on-disk length including the IV, to estimate how many IVs come before the position. That estimate is too low, because each chunk holds only chunkSize minus 16 data bytes. A while loop then walks chunk starts forward, adding 16 for every start at or below the growing result. The answer is correct, but the code hides what it computes. The shortfall also grows with the position. At virtual 1,000,000,000 the first estimate counts 19525 IVs and the loop has to run 7 more times to reach 19532. The running chunk start is also kept in an int, which is fragile for regions beyond about 2 GB.

The loop really counts the chunks from the first up to and including the one that holds the position. With 51200 data bytes per chunk, that count is virtual / 51200 + 1. So a single division gives the result, and I name the per-chunk data size as a field next to chunkSize so the relationship is written down once. I keep toVirtualPosition as it is: it converts the region size into capacity, and its formula serves that purpose. The examples in the existing comment still hold. Virtual 0 gives 0 + 16 = 16. Virtual 51199 gives 51199 + 16 = 51215. Virtual 51200 gives 51200 + 2*16 = 51232. These match what the loop returns today. At virtual 1,000,000,000 both give 1,000,312,512, and the new form uses long arithmetic throughout.

For nonnegative positions the two forms agree: the loop stops once the IV count n satisfies n = (v + 16n) / 51216 + 1, and n = v / 51200 + 1 is that value. Negative positions lie before the buffer and are never valid. The present loop returns such a value unchanged when it is within one chunk of zero. I guard the computation so that any negative position is returned unchanged, rather than letting truncating division produce an offset inside the first chunk. Plain streams still get their input back.

A test should compare the new mapping with the old loop over chunk boundaries (51199, 51200, 102399, 102400) and at a large value such as 1,000,000,000. It should also confirm that position(0) on an encrypted buffer still puts the real position at 16.

@@ -39,6 +39,11 @@
 	 * data bytes.
 	 */
 	private final int chunkSize = 51216;
+	/**
+	 * Data bytes in one chunk once its 16-byte IV is left out; the virtual position advances by
+	 * this much per chunk.
+	 */
+	private final int chunkDataSize = chunkSize - 16;
 	/**
 	 * Decrypted chunk payloads keyed by chunk index; created in init, so encrypted reads need init
 	 * to have run first.
@@ -770,18 +775,11 @@
 	long toRealPosition(long virtualPosition){
         long result = virtualPosition;
         
-        if(isEncrypted){
-            // Adds the IVs of earlier chunks first; the loop then adds one more IV for each chunk
-            // start at or below the shifted result.
-            int blockOffset = (int) (result / chunkSize); 
-            result += blockOffset * initialVector.length;
-            int startPositionOfBlock = blockOffset * chunkSize; 
+        if(isEncrypted && virtualPosition >= 0){
+            // Every chunk up to and including the one holding the position contributes one IV.
             // Examples: virtual 0 becomes 16; virtual 51199 becomes 51215, the last data byte of
             // chunk 0; virtual 51200 becomes 51232, the first data byte of chunk 1.
-            while(startPositionOfBlock<=result){
-                result += initialVector.length;
-                startPositionOfBlock += chunkSize;
-            }
+            result += (virtualPosition / chunkDataSize + 1) * initialVector.length;
         }
         return result;
 	}
